The consultant report list accepts any int as its report type, but only two values mean anything: all reports and returned reports. If the screen is opened with another value, that number is used as it stands. The title stays at whatever the layout provides, and the list is requested for a type that does not exist. A missing type already opens the list of all reports. An unrecognised type should do the same, with the matching title and data, so that the screen is always usable. The two valid types must behave as they do today, and the fallback should be documented for callers.

The screen learns what to show from the "report_type" extra, read through extraDelegate with REPORT_ALL as the default. That default covers only one kind of bad input, an absent extra. If the extra is present, its int becomes reportType without any check. start takes a plain Int called conReportType and writes it into the intent as it is, so neither the writing side nor the reading side rejects or corrects a number that has no meaning here.

The consequence is already written down in initView, where a comment says that any reportType other than 0 or 1 keeps whatever title the layout sets. The if handles REPORT_ALL, the else if handles REPORT_REJTECT, and there is no final else. The same unchecked value also goes to the view model, because requestData passes reportType together with the page number. ConReportListVM maps REPORT_ALL to the call for all reports and REPORT_REJTECT to the call for returned ones. For any other number it probably starts no request at all, which would leave the first refresh without a result, but that still has to be checked there.

Take an extra of 2. Today reportType is 2, both comparisons in initView are false, setTitleContent is never called, and the view model is asked for type 2. With the change, the raw value is still 2, but reportType evaluates to 0. The title becomes "我的报备" and the view model is asked for type 0. An extra of -1 goes the same way in both versions, since the check is about membership in the two known types and not about a range.

For the valid values nothing moves. An extra of 1 gives reportType 1 and the title "退回报备", both now and afterwards. An extra of 0, or no extra at all, gives 0 and "我的报备" in both versions. MineFragment passes only these two constants, so its two entry points open exactly what they open today.

I choose REPORT_ALL as the fallback because the class already treats a missing type that way, and an unusable type tells the screen no more than an absent one does. Closing the activity would also avoid the half-configured state, but the user would tap and see nothing happen. Throwing from start would turn a wrong number into a crash, and it would change what a caller of start gets. Showing all reports is the mildest result that still gives a working list.

The check belongs where the value is read, not only in start. start is the convenient way to build the intent, but what finally matters is the extra that arrives, and an intent for this activity can be built without start. If I corrected the value in start alone, such an intent would still bring an arbitrary int into the screen. Correcting it in both places would state the same rule twice, so start keeps its body and only gains documentation of the fallback.

On the reading side I keep the delegate for the raw extra under a new name, requestedType, and turn reportType into a computed property over it. Because reportType keeps its name, requestData needs no change and automatically passes the corrected value. The title and the page requests then depend on the same property, so they cannot disagree. Its when expression returns one of the two constants, so the result is always a known type, and evaluating it on each access costs next to nothing.

In initView I replace the if chain with a when that picks the title and then a single setTitleContent call. REPORT_REJTECT gets its own branch, and everything else gets the title for all reports. Since reportType can now hold only the two constants, the else branch means REPORT_ALL, and the title is set on every path. The comment about keeping the layout's title becomes false, so it has to go along with the old chain.

One limit is worth stating next to the constants. If somebody adds a third type later and forgets the mapping, it silently opens as REPORT_ALL. That is easier to live with than a screen with no proper title, but it could puzzle the person adding the type. The comment on the constants therefore says that a new type also needs a branch in reportType and a title in initView. The file header should mention the fallback as well, because it describes how the extra selects the list.

A test should launch the activity with extras of 0, 1, 2 and -1, and once with no extra. It should check the title and the type handed to getReportList in each case: 1 for the extra of 1, and 0 for all the others. The cases of 2 and -1 are the ones that fail under the present code, while the cases of 0, 1 and the missing extra guard the behaviour that must not move.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged list of consultant reports, either all of them or only the returned ones,
- * depending on an int extra that start writes. requestData passes reportType and the inherited
- * page number to the view model. noMore ends paging once the view model's isNext is 0. Tapping a
- * row opens the detail screen for that report, and load errors show the empty view.
+ * depending on an int extra that start writes. An extra that names neither kind of list opens the
+ * list of all reports, just as a missing extra does. requestData passes reportType and the
+ * inherited page number to the view model. noMore ends paging once the view model's isNext is 0.
+ * Tapping a row opens the detail screen for that report, and load errors show the empty view.
  */
 package com.cyrirex.bjf.module.consultant
 
@@ -32,10 +33,22 @@
 class ConReportListActivity : BaseRefreshActivity<ConReportListVM, ConsultantReport>() {
 
     /**
-     * Read from the "report_type" extra, which start writes; when the extra is missing it falls
-     * back to REPORT_ALL, so the list shows all reports.
+     * The raw "report_type" extra, which start writes; when the extra is missing it falls back to
+     * REPORT_ALL. Nothing has checked this value, so it may be any int. The rest of the class
+     * reads reportType instead.
      */
-    private val reportType by extraDelegate("report_type", REPORT_ALL)
+    private val requestedType by extraDelegate("report_type", REPORT_ALL)
+
+    /**
+     * The kind of list this screen shows, always either REPORT_ALL or REPORT_REJTECT. An extra
+     * with any other value is treated like a missing one, so the list shows all reports. The
+     * title and the page requests both read this property, so they always agree.
+     */
+    private val reportType: Int
+        get() = when (requestedType) {
+            REPORT_REJTECT -> REPORT_REJTECT
+            else -> REPORT_ALL
+        }
 
     override fun getLayoutId() = R.layout.activity_con_report_list
 
@@ -83,12 +96,12 @@
 
     override fun initView(savedInstanceState: Bundle?) {
         super.initView(savedInstanceState)
-        // Any reportType other than 0 or 1 keeps whatever title the layout sets.
-        if (reportType == REPORT_ALL) {//展示全部报备
-            findViewById<TitleView>(R.id.title_view).setTitleContent("我的报备")
-        } else if (reportType == REPORT_REJTECT) {//展示被退回的报备
-            findViewById<TitleView>(R.id.title_view).setTitleContent("退回报备")
+        // reportType is always one of the two known types, so the layout's own title never stays.
+        val title = when (reportType) {
+            REPORT_REJTECT -> "退回报备"//展示被退回的报备
+            else -> "我的报备"//展示全部报备
         }
+        findViewById<TitleView>(R.id.title_view).setTitleContent(title)
     }
 
     override fun initData() {
@@ -99,6 +112,13 @@
 
     companion object {
 
+        /**
+         * Opens the list for conReportType, which should be REPORT_ALL or REPORT_REJTECT.
+         *
+         * Any other value is written to the intent as it is, and the opened screen then falls
+         * back to REPORT_ALL. The check sits on the reading side, so that it also covers intents
+         * that were not built here.
+         */
         fun start(context: Context, conReportType: Int) {
             val intent = Intent(context, ConReportListActivity::class.java)
             intent.putExtra("report_type", conReportType)
@@ -108,6 +128,9 @@
         /**
          * Callers pass these constants to start; REPORT_REJTECT is a var whose setter is private,
          * so code outside the companion can read it but not change it.
+         *
+         * A further type also needs its own branch in reportType and its own title in initView;
+         * without them it opens as REPORT_ALL.
          */
         val REPORT_ALL = 0//我的报备
         var REPORT_REJTECT = 1//报备被退回
